The beacon primer module spells out the same work several times. The two ways of storing a sequence's primer pairs are near copies, six readers each fill the sequence number and checked flag into their query by hand, and the three exports repeat one another almost word for word. A correction made in one copy is easily missed in the next, and the few differences that matter are hard to spot. Each of these three jobs should be written once, with the real differences plain to see. Stored values, query results, error handling and every public method stay exactly as they are.

The module has three jobs that are each written out more than once: storing a list of primer pairs, filling a query for checked or unchecked pairs, and running an export. None of the copies is wrong today. The trouble is that someone reading them has to compare line by line to learn which differences are meant and which are accidents, and someone changing them has to remember every copy. I want one body for each job, and I want the differences that are intended to be visible in one spot.

Storing is the most important of the three. The three-argument add reads the sequence, deletes the old amplicons and rows, then loops over the pairs, binding parameters, running the insert and cutting the amplicon. The two-argument add opens the same way and binds 48 and 49 at the same point in its loop. Two things are different: for a junction search one binds an empty string at 48 and the other binds a space followed by the matching element of internal, and at 49 one binds the sense primer's oligo status while the other binds the pair's own.

The difference at 49 looks odd, and it is tempting to settle on one of the two. I am not doing that. The value goes into a stored row, and whatever reads it later probably depends on which add wrote it. Merging the bodies is a chance to make the difference obvious, not to decide it. So the shared method picks the source of 49 explicitly, right beside the choice for 48.

The simplest way to tell the two cases apart would be to pass null for the internal list and test for it. That would change something. Outside a junction search, the three-argument add never touches internal, so a caller can pass null there today and still get the pair's own status at 49. With null as the marker, that caller would silently get the sense primer's status instead. A separate boolean, isWithInternal, avoids this, and the two public methods pass false and true.

For the same reason the internal list has to be read only when the search is a junction search. Today internal.get(i) sits under the check on JUNCTION_PRIMER_SEARCH, so a list that is too short does no harm in other searches. If the text were worked out before the check, the shared method would throw for input that works now. I keep the conditional expression inside the setString call at 48, under the same check, so the lookup happens exactly when it does today.

Take sequence 7, a junction search, two pairs, and an internal list holding A and B. The present three-argument add stores pair numbers 1 and 2, with a space and A at 48 for the first and a space and B for the second. Under the shared method, isWithInternal is true, i runs over 0 and 1, and the same two texts are bound. The two-argument add for the same pairs still binds an empty string at 48 both times.

The amplicon cut is the other place where a slip would do damage. The three-argument body cuts substring(aStartPos -1, anEndPos), so a sense start of 5 and an antisense start of 20 give substring(4, 20), which is 16 characters. The shared method must cut it the same way. I am keeping the two-argument body as the shared one, and before I finish I still have to compare the two bodies side by side to confirm that 48 and 49 are the only real differences.

Next come the checked-flag readers. getDataVector, getPrimerSeq, getPrimerPairNum, getPrimerPair and getPrimerValuesList each fetch a query by key, build a map with #SEQNO# and #PP_CHECKED# set to 1, and fill the query from it. getAlternateRS does the same with 0. Only the key and the flag vary, so a small method that takes the key, the sequence number and the flag covers all six. For sequence 7 and flag 1 the map holds the strings 7 and 1, just as now, because the int flag is turned into text the same way the sequence number is.

I considered having that method run the query and hand back the result set, which would be shorter still. But the readers do not all run their query in the same place: some fill it before their try block, others do both inside it. Returning only the filled text leaves every executeQuery call where it already is. A failure while running a query is then caught, or not caught, exactly as it is today, and each reader keeps its own default result.

The exports are the third job. All three format the column list, replace both parentheses with spaces, format the sequence numbers, fill a map and run the query, returning null if anything throws. getExportRS also sets #PP_CHECKED# to 1, while the error and not-performed exports do not. The shared method therefore takes the key and a boolean saying whether only checked pairs are wanted, and it puts #PP_CHECKED# into the map only in that case.

I could set #PP_CHECKED# for all three, on the assumption that an unused placeholder does no harm. That is probably true, but it rests on how the query manager treats entries it finds no place for, and there is no reason to depend on it. Keeping the boolean also records which export is limited to chosen pairs. As for the column text, if the formatter yields (SENSETM,ANTITM), which is presumably its form, the filled text is SENSETM,ANTITM with a space on each side, before and after alike.

Nothing that callers use may move. The junction text is set from several top frames as a public static field, and the alternate dialogs call getPrimerPair with a sequence and a pair number. The field, both add signatures and all the readers stay public with their present parameters and return types. The new methods are private, so they add nothing for other classes to lean on. Their names also have to be free in the parent class, which the compiler will settle.

The comment on JUNCTION_PRIMER_SEARCH says that both add methods call equals on it. After the change that call happens in one place which both of them go through, so the comment needs to say so. The warning itself still holds: with a null value, the first pair fails inside the loop, after the old results have been deleted. That weakness deserves its own discussion, and fixing it here would mix a change of behaviour into work that is meant to have none.

Tests should pin down the differences, since those are what a merge can lose. One stores the same pair through both add methods in a junction search and checks 48 and 49 in each row. Another calls the three-argument add with a null internal list outside a junction search and checks that 49 still comes from the pair. A third checks that getAlternateRS fills 0 while the other five readers fill 1, and a last one checks that only getExportRS fills #PP_CHECKED#.

@@ -34,8 +34,9 @@
 public class BeaconPrimerModule extends AbstractPrimerModule
 {
 	/**
-	 * Static, so one value is shared by all instances; both add methods call equals on it, so it
-	 * must hold a non-null value before either runs, and only the exact text
+	 * Static, so one value is shared by all instances; storePrimerPairs, which both add methods go
+	 * through, calls equals on it, so it must hold a non-null value before either runs, and only
+	 * the exact text
 	 * JUNCTION_PRIMER_SEARCH makes them bind parameter 48.
 	 */
 	public static String JUNCTION_PRIMER_SEARCH=null;
@@ -56,6 +57,19 @@
 	 */
 	@Override
 	public void add(List thePrimerPairList ,int theSeqNo)
+	{
+		storePrimerPairs(thePrimerPairList, theSeqNo, null, false);
+	}
+
+	/**
+	 * Does the work of both add methods. They differ only in parameters 48 and 49: with
+	 * isWithInternal set, a junction search stores a space followed by the element of
+	 * theInternalList at the pair's index, and 49 is the pair's own oligo status; otherwise a
+	 * junction search stores an empty text, and 49 is the oligo status of the sense primer.
+	 * theInternalList is read only for a junction search, so in other searches it may be null or
+	 * shorter than thePrimerPairList.
+	 */
+	private void storePrimerPairs(List thePrimerPairList, int theSeqNo, List theInternalList, boolean isWithInternal)
 	{
 		AmpliconModule anAmpliconModule = DBModuleFactory.getAmpliconModuleInstance();
 		// The sequence is read once before the loop because every pair's amplicon is cut from it.
@@ -78,8 +92,12 @@
 				aStmt.setInt(46, aPrimerPair.getChecked());
 				aStmt.setString(47,  aPrimerPair.getStatus());
 				if(JUNCTION_PRIMER_SEARCH.equals("JUNCTION_PRIMER_SEARCH"))
-				aStmt.setString(48, "");
-				aStmt.setInt(49,  aPrimerPair.getSensePrimer().getOligoStatus() );
+					aStmt.setString(48, isWithInternal ? " " + theInternalList.get(i) : "");
+				// The two add methods take this status from different objects.
+				if(isWithInternal)
+					aStmt.setInt(49,  aPrimerPair.getOligoStatus() );
+				else
+					aStmt.setInt(49,  aPrimerPair.getSensePrimer().getOligoStatus() );
 				aStmt.setInt(50,  aPrimerPair.getAntiSensePrimer().getOligoStatus());
 				aStmt.setInt(51,  aPrimerPair.getSensePrimer().getOriginalPos());
 				aStmt.setInt(52,  aPrimerPair.getAntiSensePrimer().getOriginalPos());				
@@ -109,42 +127,7 @@
 	 */
 	public void add(List thePrimerPairList ,int theSeqNo,List internal)
 	{
-		AmpliconModule anAmpliconModule = DBModuleFactory.getAmpliconModuleInstance();
-		String aSeqBase = getSeqFromDB(theSeqNo);
-		anAmpliconModule.deleteAmplicon(theSeqNo , 0);
-		delete(theSeqNo);
-		try
-		{
-			for(int i =0 ; i< thePrimerPairList.size(); ++i)
-			{
-				PrimerPair aPrimerPair = (PrimerPair)thePrimerPairList.get(i);
-				String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"ADD_PROPS_QRY");
-				PreparedStatement aStmt = PAppDataBase.getDatabase().getPreparedStatement(aQuery);
-				aStmt.setInt(1 , theSeqNo);
-				aStmt.setInt(2, i+1);
-				setQueryParam(aStmt , aPrimerPair);
-				aStmt.setInt(46, aPrimerPair.getChecked());
-				aStmt.setString(47,  aPrimerPair.getStatus());
-				if(JUNCTION_PRIMER_SEARCH.equals("JUNCTION_PRIMER_SEARCH"))
-					aStmt.setString(48, " " + internal.get(i));
-				aStmt.setInt(49,  aPrimerPair.getOligoStatus() );
-				aStmt.setInt(50,  aPrimerPair.getAntiSensePrimer().getOligoStatus());
-				aStmt.setInt(51,  aPrimerPair.getSensePrimer().getOriginalPos());
-				aStmt.setInt(52,  aPrimerPair.getAntiSensePrimer().getOriginalPos());				
-				aStmt.setInt(53,  aPrimerPair.getSensePrimer().getSearchType());
-				PAppDataBase.getDatabase().executeUpdate(aStmt);
-				
-				//Adding Amplicon
-				int aStartPos = aPrimerPair.getSensePrimer().getstartPos();
-				int anEndPos = aPrimerPair.getAntiSensePrimer().getstartPos();
-				String anAmplicon = aSeqBase.substring(aStartPos -1, anEndPos);
-				anAmpliconModule.addAmplicon(theSeqNo, 0,(i+1), anAmplicon);
-			}
-		}
-		catch(Exception aExp)
-		{
-			aExp.printStackTrace();
-		}
+		storePrimerPairs(thePrimerPairList, theSeqNo, internal, true);
 	}
 	/**
 	 * @see com.braderen.oligoproject.primer.database.AbstractPrimerModule#delete(int)
@@ -176,11 +159,7 @@
 	{
 		// Reads the checked pair (#PP_CHECKED# 1) and lays it out as three rows of 13 entries
 		// each: sense, antisense and product. If no row matches, the returned vector is empty.
-		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_BEST_PROPS_QRY");
-		HashMap aMap = new HashMap();
-		aMap.put("#SEQNO#",""+ theSeqNo);
-		aMap.put("#PP_CHECKED#","1");
-		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
+		String aQuery = getCheckedQuery("GET_BEST_PROPS_QRY", theSeqNo, 1);
 		Vector aResultVect = new Vector();
 		try
 		{
@@ -286,11 +265,7 @@
 		String aPrimerSeq = "";
 		try
 		{
-			String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_BEST_BASES_QRY");
-			HashMap aMap = new HashMap();
-			aMap.put("#SEQNO#",""+ theSeqNo);
-			aMap.put("#PP_CHECKED#","1");
-			aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
+			String aQuery = getCheckedQuery("GET_BEST_BASES_QRY", theSeqNo, 1);
 		    ResultSet aRs = PAppDataBase.getDatabase().executeQuery(aQuery);
 			if(aRs.next())
 			{
@@ -316,12 +291,22 @@
 	{		
 		// Returns the rows of pairs that are not checked (#PP_CHECKED# 0), which are the
 		// alternatives to the chosen pair; the caller receives the open result set.
-		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_ALT_PROPS_QRY");
+		String aQuery = getCheckedQuery("GET_ALT_PROPS_QRY", theSeqNo, 0);
+		return PAppDataBase.getDatabase().executeQuery(aQuery);
+	}
+
+	/**
+	 * Returns the query stored under theQueryKey in this class's section, filled with the sequence
+	 * number and the checked flag: 1 for the chosen pair, 0 for its alternatives. The query is not
+	 * run here, so each caller keeps its own error handling around executeQuery.
+	 */
+	private String getCheckedQuery(String theQueryKey, int theSeqNo, int theChecked)
+	{
+		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, theQueryKey);
 		HashMap aMap = new HashMap();
 		aMap.put("#SEQNO#",""+ theSeqNo);
-		aMap.put("#PP_CHECKED#","0");
-		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-		return PAppDataBase.getDatabase().executeQuery(aQuery);
+		aMap.put("#PP_CHECKED#",""+ theChecked);
+		return PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
 	}
 	/**
 	 * @see com.braderen.oligoproject.primer.database.AbstractPrimerModule#getPrimerPairNum(int)
@@ -332,11 +317,7 @@
 		// Stays -1 when no checked pair is found or the query fails; add stores pair numbers
 		// starting at 1.
 		int aPrimPairNo = -1;
-		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_PPNO_QRY");
-		HashMap aMap = new HashMap();
-		aMap.put("#SEQNO#",""+ theSeqNo);
-		aMap.put("#PP_CHECKED#","1");
-		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
+		String aQuery = getCheckedQuery("GET_PPNO_QRY", theSeqNo, 1);
 		ResultSet aRs = PAppDataBase.getDatabase().executeQuery(aQuery);
 		try
 		{
@@ -362,12 +343,7 @@
 		PrimerPair aPrimerPair = new PrimerPair();
 		try
 		{
-			String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_BEST_PROPS_QRY");
-			
-			HashMap aMap = new HashMap();
-			aMap.put("#SEQNO#",""+ theSeqNo);
-			aMap.put("#PP_CHECKED#","1");
-			aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
+			String aQuery = getCheckedQuery("GET_BEST_PROPS_QRY", theSeqNo, 1);
 			ResultSet aRs = PAppDataBase.getDatabase().executeQuery(aQuery);
 			if(aRs.next())
 			{
@@ -482,24 +458,32 @@
 	@Override
 	public ResultSet getExportRS(List theColumnList, List theSeqNoList)
 	{
-		// Fills the export query with the given columns and sequence numbers and returns the open
-		// result set for checked pairs, or null if any step throws.
-		try
-		{
-			String aColsSet = SequenceUtil.formatListAsParens(theColumnList);
+		// The only one of the three exports that is limited to checked pairs.
+		return runExportQuery("EXPORT_PROPS_QRY", theColumnList, theSeqNoList, true);
+	}
+
+	/**
+	 * Fills the export query stored under theQueryKey with the given columns and sequence numbers
+	 * and returns the open result set, or null if any step throws. #PP_CHECKED# is filled with 1
+	 * only when isCheckedOnly is set, because the error and not-performed exports have no such
+	 * placeholder.
+	 */
+	private ResultSet runExportQuery(String theQueryKey, List theColumnList, List theSeqNoList, boolean isCheckedOnly)
+	{
+		try
+		{
 			// The parentheses produced by formatListAsParens are blanked so the columns are
 			// substituted as a bare list, while the sequence number set keeps its parentheses.
-			aColsSet = aColsSet.replace('(' , ' ');
-			aColsSet = aColsSet.replace(')' , ' ');
-			String aSeqNoSet = SequenceUtil.formatListAsParens(theSeqNoList); 
-			String aQuery =  PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_PROPS_QRY");
+			String aColsSet = SequenceUtil.formatListAsParens(theColumnList);
+			aColsSet = aColsSet.replace('(' , ' ').replace(')' , ' ');
 			HashMap aMap = new HashMap();
 			aMap.put("#COLUMNSSET#",aColsSet);
-			aMap.put("#PP_CHECKED#","1");
-			aMap.put("#SEQNOSET#",aSeqNoSet);
+			aMap.put("#SEQNOSET#",SequenceUtil.formatListAsParens(theSeqNoList));
+			if(isCheckedOnly)
+				aMap.put("#PP_CHECKED#","1");
+			String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, theQueryKey);
 			aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-			ResultSet aRs = PAppDataBase.getDatabase().executeQuery(aQuery);
-			return aRs;
+			return PAppDataBase.getDatabase().executeQuery(aQuery);
 		}
 		catch(Exception aExp)
 		{
@@ -514,25 +498,7 @@
 	 */
 	public ResultSet getExportErrorRS(List theColumnList , List theSeqNoList)
 	{
-		try
-		{
-			String aColsSet = SequenceUtil.formatListAsParens(theColumnList);
-			aColsSet = aColsSet.replace('(' , ' ');
-			aColsSet = aColsSet.replace(')' , ' ');
-			String aSeqNoSet = SequenceUtil.formatListAsParens(theSeqNoList); 
-			String aQuery =  PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_ERROR_QRY");
-			HashMap aMap = new HashMap();
-			aMap.put("#COLUMNSSET#",aColsSet);
-			aMap.put("#SEQNOSET#",aSeqNoSet);
-			aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-			ResultSet aRs = PAppDataBase.getDatabase().executeQuery(aQuery);
-			return aRs;
-		}
-		catch(Exception aExp)
-		{
-			aExp.printStackTrace();
-		}
-		return null;		
+		return runExportQuery("EXPORT_ERROR_QRY", theColumnList, theSeqNoList, false);
 	}
 	
 	/**
@@ -540,25 +506,7 @@
 	 */
 	public ResultSet getExportNotPerfRS(List theColumnList,List theSeqNoList)
 	{
-		try
-		{
-			String aColsSet = SequenceUtil.formatListAsParens(theColumnList);
-			aColsSet = aColsSet.replace('(' , ' ');
-			aColsSet = aColsSet.replace(')' , ' ');
-			String aSeqNoSet = SequenceUtil.formatListAsParens(theSeqNoList); 
-			String aQuery =  PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_NOTPERF_QRY");
-			HashMap aMap = new HashMap();
-			aMap.put("#COLUMNSSET#",aColsSet);
-			aMap.put("#SEQNOSET#",aSeqNoSet);
-			aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-			ResultSet aRs = PAppDataBase.getDatabase().executeQuery(aQuery);
-			return aRs;
-		}
-		catch(Exception aExp)
-		{
-			aExp.printStackTrace();
-		}
-		return null;	
+		return runExportQuery("EXPORT_NOTPERF_QRY", theColumnList, theSeqNoList, false);
 	}	
 
 /* Non-Javadoc.
@@ -651,11 +599,7 @@
 {
 	// Returns the checked pair's SENSETM, ANTITM and PRODTAOPT in that fixed order, so callers
 	// index by position; the list is empty when there is no checked pair.
-	String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"GET_BEST_PROPS_QRY");
-	HashMap aMap = new HashMap();
-	aMap.put("#SEQNO#",""+ theSeqNo);
-	aMap.put("#PP_CHECKED#","1");
-	aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
+	String aQuery = getCheckedQuery("GET_BEST_PROPS_QRY", theSeqNo, 1);
 	List aValueList = new ArrayList();
 	try
 	{
